Dialogs built on the base dialog can only be laid out one way: full width and centred. There is no way for a subclass to anchor a dialog to the bottom or top of the screen, or to let it keep its natural width, without bypassing the shared layout helper and touching window attributes itself. The setup code also changes height and gravity after the attributes have already been handed to the window, which its own comment admits. I want subclasses to be able to choose where the window sits and whether it spans the width, with the choice applied consistently.

Today the base dialog prepares its window in two steps. In the constructor, setupWindow asks for no title and a transparent background. It then captures the window attributes into the public layoutParams field, sets alpha to 1 and calls setAttributes. Only after that does it set height to MATCH_PARENT and gravity to Gravity.CENTER, inside a null check on a value that was already dereferenced one line earlier. Later, subclasses such as PrivacyDialog and SubscriptionDialog call applyWindowLayout after setContentView. That method pads the decor view on every side, sets width to MATCH_PARENT and height to WRAP_CONTENT, and applies those values.

The first problem is placement. applyWindowLayout has no input, so every dialog that uses it ends up full width. Its gravity is whatever setupWindow left in the attributes object, which is always centre. A subclass that wants a bottom-anchored panel, or a compact dialog that wraps its content horizontally, has to read and write the window attributes itself. That duplicates the padding logic and drifts from the shared behaviour. The helper exists to keep dialog windows consistent, and it should also cover where the window sits.

The second problem is ordering in setupWindow. Height and gravity are written after setAttributes. They probably still land, because getAttributes most likely returns the window's own attribute object. But they land without going through setAttributes, and the field's comment has to warn about it. The null check guards nothing, since layoutParams.alpha is assigned before it. I want all three values set on the object first and then applied in one setAttributes call. The values stay the same: height MATCH_PARENT and centre gravity. That matters because some dialogs probably never call applyWindowLayout and may rely on the full-height window. PurchaseDialog dismisses on a tap on its container, which suggests exactly such an overlay.

For the design, I add two private settings to the class. One is the gravity, defaulting to Gravity.CENTER. The other is whether the window fills the width, defaulting to true. Subclasses change them through two public final setters. applyWindowLayout reads both, so with the defaults it produces exactly what it produces today. setupWindow also takes its gravity from the same field instead of a hard-coded constant. Then there is one source of truth for where the window is meant to sit. The field initialiser runs before the constructor body calls setupWindow, so the default is in place by then.

I considered an applyWindowLayout overload that takes gravity and width. The setter approach fits better. Both subclasses call applyWindowLayout with no arguments, and that call must keep working unchanged. A subclass may also want to move the dialog after it has been laid out or shown, for example when the keyboard or a state change makes a bottom placement more suitable. To support that, I keep a private flag recording that applyWindowLayout has run. When it is set, each setter re-applies the layout at once. When it is not set, the setter only records the choice and it takes effect on the first applyWindowLayout call. Calling applyWindowLayout again is safe: it recomputes padding and reassigns the same attribute fields from the current settings.

applyWindowLayout also stores the attributes it applied back into layoutParams. The public field then reflects what the window really uses after layout, not just what setupWindow captured. The field's comment currently describes the late writes in setupWindow. I rewrite it to say the attributes are captured in setupWindow and refreshed by applyWindowLayout. The class header comment says subclasses call applyWindowLayout to make the window full width. I extend it to say that gravity and width can be chosen before or after it runs and that full width and centred is the default.

Edge cases: padding stays on all four sides for every gravity, exactly as now, so a bottom-anchored dialog still keeps the dimension resource's distance from the edges. Any Gravity constant, or a combination such as BOTTOM with CENTER_HORIZONTAL, passes straight through to the attributes. I do not validate it, because the window manager already defines what these values mean. A dialog that never calls applyWindowLayout ignores the setters entirely. Its window keeps the centre gravity and full height from setupWindow, and the setter documentation says the values apply through applyWindowLayout. show and dismiss are untouched. The lifecycle guards against finishing or destroyed activities stay as they are.

Concrete values: for SubscriptionDialog calling applyWindowLayout with no setter calls, the window today ends up with width MATCH_PARENT (-1), height WRAP_CONTENT (-2) and gravity CENTER (17), the last inherited from setupWindow. After the change it gets -1, -2 and 17 again, now with gravity written explicitly by applyWindowLayout. A subclass that calls setWindowGravity(Gravity.BOTTOM) before applyWindowLayout gets gravity 80 with width -1 and height -2. If it also calls setFullWidth(false), width becomes -2. If either setter is called after applyWindowLayout has already run, setAttributes runs again immediately with the new values.

A test should pin several things down. With no setters, applyWindowLayout yields width MATCH_PARENT, height WRAP_CONTENT and gravity CENTER, so the current dialogs keep their look. After setupWindow alone, the attributes carry alpha 1, height MATCH_PARENT and gravity CENTER. A setter called before layout changes nothing until applyWindowLayout runs. A setter called after layout changes the attributes immediately. And layoutParams holds the attributes from the last applyWindowLayout call.

@@ -1,8 +1,10 @@
 /*
  * A Dialog base that removes the title bar, makes the window background transparent and keeps show
  * and dismiss from acting on a finishing or destroyed Activity. Both constructors call
- * setupWindow. Subclasses call applyWindowLayout after setContentView to make the window full
- * width, with padding on every side taken from a dimension resource.
+ * setupWindow. Subclasses call applyWindowLayout after setContentView to lay the window out with
+ * padding on every side taken from a dimension resource. By default the window is full width and
+ * centred; setWindowGravity and setFullWidth, called before or after applyWindowLayout, change
+ * where it sits and whether it spans the screen width.
  */
 package dialogs;
 
@@ -20,22 +22,62 @@
 public class BaseDialog extends Dialog {
 
     /**
-     * Window attributes captured in setupWindow; height and gravity are written to them after
-     * setAttributes has run.
+     * Window attributes captured in setupWindow and refreshed each time applyWindowLayout runs.
      */
     public WindowManager.LayoutParams layoutParams;
 
     /**
-     * Width fills the parent and height wraps the content.
+     * Where the window sits on screen; defaults to the centre.
+     */
+    private int windowGravity = Gravity.CENTER;
+
+    /**
+     * Whether applyWindowLayout stretches the window across the screen width.
+     */
+    private boolean fullWidth = true;
+
+    /**
+     * Set once applyWindowLayout has run, so later placement changes are applied at once.
+     */
+    private boolean windowLayoutApplied;
+
+    /**
+     * Height wraps the content. Width fills the parent unless setFullWidth(false) was called, and
+     * the window sits at the gravity given to setWindowGravity, centred by default.
      */
     public final void applyWindowLayout() {
         int padding = (int) App.instance.getResources().getDimension(R.dimen.dialog_corner_padding);
         Window window = getWindow();
         window.getDecorView().setPadding(padding, padding, padding, padding);
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.width = fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.gravity = windowGravity;
         window.setAttributes(lp);
+        layoutParams = lp;
+        windowLayoutApplied = true;
+    }
+
+    /**
+     * Sets where the window sits on screen, using Gravity constants such as Gravity.BOTTOM.
+     * Takes effect at once if applyWindowLayout has already run, otherwise on its first call.
+     */
+    public final void setWindowGravity(int gravity) {
+        windowGravity = gravity;
+        if (windowLayoutApplied) {
+            applyWindowLayout();
+        }
+    }
+
+    /**
+     * Chooses between a window that spans the screen width and one that wraps its content.
+     * Takes effect at once if applyWindowLayout has already run, otherwise on its first call.
+     */
+    public final void setFullWidth(boolean fullWidth) {
+        this.fullWidth = fullWidth;
+        if (windowLayoutApplied) {
+            applyWindowLayout();
+        }
     }
 
     public BaseDialog(Context context) {
@@ -59,11 +101,9 @@
         Window window = getWindow();
         layoutParams = window.getAttributes();
         layoutParams.alpha = 1f;
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.gravity = windowGravity;
         window.setAttributes(layoutParams);
-        if (layoutParams != null) {
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.gravity = Gravity.CENTER;
-        }
     }
 
     @Override
